On the landing screen a single press of the back button closes the app at once. This is the first screen a new user sees, so one stray tap on the back key is enough to leave the app before reaching registration or support, with no warning. A back press here should first show a short hint that pressing back again will exit. The app should only close when the user presses back a second time within a couple of seconds. Leaving the screen in between, for example by opening registration, should cancel the pending exit.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The activity closes on the first press. Nothing on the screen separates a deliberate exit from an accidental one. This activity is a full-screen landing page with only two buttons, so the back key is effectively the only way to leave it. A user who is just exploring can lose their place with one tap.

The usual pattern on a root screen like this is to ask for the exit twice. The first press records the time and shows a short hint. A second press that follows quickly enough finishes the activity. A second press that comes too late counts as a fresh first press. I want the same behaviour here, kept inside the activity, because the landing screen is the only place that needs it.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two presses cannot shorten or stretch the window. The window is a named constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 ms. That is long enough for a deliberate double press and short enough that a press much later still gets the hint again.

The hint is a `Toast` with a short duration. I keep a reference to it in a field so it can be cancelled. Cancelling matters in two cases. A user who presses back, waits, and presses again should see a fresh hint, not have two toasts queued. And when the activity actually exits, or the user moves to another screen, the hint should not stay on top of the next screen. The message has to be a string constant in the class for now. The activity only references `R.layout` and `R.id` entries, and I do not want this feature to depend on a string resource that may not exist yet.

State is a single `long lastBackPressedAt` plus the toast reference. Zero means "not armed". In practice `elapsedRealtime()` is never zero after boot, so the check `lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS` cleanly separates a confirmed exit from a first press. On a confirmed exit the code clears the state, cancels the toast, and then runs the same `super.onBackPressed(); finish();` pair as today, so the exit itself behaves exactly as it does now.

To clear state in one place I add a private `resetExitConfirmation()`. It sets the timestamp back to zero and cancels and drops the toast. I call it from a new `onPause` override rather than from each branch of `onClick`. Starting `RegistrationActivity` or `SupportActivity` pauses this activity anyway, and so do a phone call or the home button. Resetting in `onPause` covers every way of leaving the screen. A press, then a trip to support, then back here, then another press should show the hint again, not exit. That is why `onClick` stays untouched.

Two examples with the new lines. Suppose the first press happens at elapsed time 10000 and the second at 11500. The first sets `lastBackPressedAt` to 10000 and shows the hint. At the second, 11500 − 10000 = 1500, which is ≤ 2000, so the activity finishes. Now suppose the second press comes at 12500. Then 12500 − 10000 = 2500 > 2000, so the old toast is cancelled, a new one is shown, and `lastBackPressedAt` becomes 12500. Under the present lines both sequences would have finished at 10000.

Edge cases. A press exactly 2000 ms after the first still counts as confirmation, because the comparison is inclusive. Rotating the device recreates the activity and zeroes the field, so the user simply sees the hint again, which is harmless. Nothing outside the activity calls `onBackPressed` with expectations about a single press, and the public surface (class name, `onClick`) stays the same.

A test should pin down four things. A single back press does not finish the activity and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not finish it. A pause between two quick presses resets the confirmation. With Robolectric, advancing `SystemClock` between calls and checking `isFinishing()` covers all four.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.RegisterNewUI.RegistrationActivity;
@@ -21,8 +23,15 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+    // A second back press within this many milliseconds of the first one closes the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     private Button btnGetStarted, btnSupport;
     private Context mContext;
+    // elapsedRealtime of the back press that armed the exit, or 0 when nothing is pending.
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
 
     @Override
@@ -51,6 +60,15 @@
 
     }
 
+    // Clears a pending exit confirmation so that the next back press starts over with a new hint.
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,8 +90,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (registration, support or the home key) cancels a half-done exit.
+        resetExitConfirmation();
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        // A single back press on the landing screen only arms the exit; the user has to press back
+        // again within EXIT_CONFIRM_INTERVAL_MS to actually leave.
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mContext, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
